The period and knowledge listings only accept the fixed page, limit, id, done, bookmarked and noted filters. Any further filter the server offers would need a new interface method. Callers should be able to send extra query filters with these two listings, while existing calls keep working unchanged.

Every listing method in this interface spells out its query parameters one by one. Retrofit leaves out the boxed ones when they are null, and the int ids are always sent. That works for the filters the interface already knows about. It does not help when a screen that drills down from a subject into periods, and from a period into knowledge points, needs to narrow the list further. The only option today is to declare another method with another parameter. The subject path already shows how that grows: it has three near-identical methods.

I will add overloads of period and knowledge that take the same parameters in the same order, plus a trailing map passed through Retrofit's QueryMap. The existing six-argument methods stay exactly as they are. The new overloads have seven parameters, so Java never confuses them with the old ones, and the repository's current calls resolve as before. I considered adding named parameters such as a keyword. That would mean guessing which parameter names the server accepts. The map leaves that choice to the caller, who knows which filter it wants. I am leaving the subject, subjectForExam and exam methods alone for now, because they have no id to drill down by.

The map is sent as given, so its edge cases belong in the method comment. Retrofit rejects a null map, and it rejects a map with a null value, when the request is built. A key that repeats one of the named parameters shows up twice in the query string. The imports need java.util.Map and retrofit2.http.QueryMap. A test using a mock server should check that the map entries come after the named parameters, and that null named parameters are still left out.

As an example, period(1, 20, 5, null, 1, null) builds page=1&limit=20&subject_id=5&bookmarked=1 today, and it still does. The new overload called with the same values and a map holding order=asc builds page=1&limit=20&subject_id=5&bookmarked=1&order=asc. A knowledge call with period_id 3 and an empty map builds the same query as the existing knowledge method.

@@ -15,8 +15,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ContentService {
 
@@ -66,6 +69,30 @@
             @Query("noted") Integer noted);
 
     /**
+     * Same as period and knowledge above, plus extra query filters sent as given after the named
+     * ones. Neither the map nor any of its values may be null.
+     */
+    @GET("/app15/question/period")
+    Flowable<BaseResponse<PeriodData>> period(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("subject_id") int subjectId,
+            @Query("done") String done,
+            @Query("bookmarked") Integer bookmarked,
+            @Query("noted") Integer noted,
+            @QueryMap Map<String, String> extraFilters);
+
+    @GET("/app15/question/knowledge")
+    Flowable<BaseResponse<KnowledgeData>> knowledge(
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
+            @Query("period_id") int periodId,
+            @Query("done") String done,
+            @Query("bookmarked") Integer bookmarked,
+            @Query("noted") Integer noted,
+            @QueryMap Map<String, String> extraFilters);
+
+    /**
      * exam matches subjectForExam in path, parameters and result type.
      */
     @GET("/app15/question/subject")
